The Accept-Language header is always fixed to "zh-cn". An app that lets users switch language cannot tell the server about it. A single request that already sets its own Accept-Language also ends up with a second, conflicting "zh-cn" value. Outgoing requests should carry one Accept-Language value. A language set on the request itself wins. Next comes a language the app has stored under the "APP_LANGUAGE" key on the network manager. "zh-cn" stays the fallback.

Today the interceptor puts the literal "zh-cn" in a local variable and sends it with builder.addHeader("Accept-Language", lan). The builder comes from originRequest.newBuilder(), so it already holds every header the caller set. addHeader appends rather than replaces. A call site that sets its own language therefore sends two Accept-Language entries, and nothing else in the app can change the value. That is the gap. The language is the one header here that an app with a language setting would want to vary, and the hard-coded string makes that impossible.

The interceptor already reads app-wide values from the network manager through getValue with string keys, such as "BD_VID", "APP_IPV6" and "APP_CHANNEL". The natural home for a chosen language is one more key of that kind, "APP_LANGUAGE", which the settings screen can write with putValue just as this class writes "APP_IPV6". Reading the device locale instead would quietly change the value the server has always received for users who never chose anything, so I keep "zh-cn" as the default. I also want the per-request header to win over the stored value, because a call site that sets the header on purpose knows better than the global setting. For that I move the decision into a small private helper that takes the original request and returns the single value to send. I then switch to builder.header, which replaces any existing entries. The caller's own value comes back through the helper anyway, so nothing is lost.

On edge cases, originRequest.header returns null when the header is absent, so I check for null before trimming. Whitespace-only values count as unset and fall through. getValue returns an Object that may be null. The existing "" + value pattern would turn null into the text "null", which must never become a language, so I test for null explicitly and use toString().trim() only when something is stored. I leave the user-session JSON alone and do not add a language field, since the server may validate that object's shape.

Three examples show the change. A request with no language header and nothing stored sends "zh-cn" today and still sends "zh-cn" afterwards. A request built with Accept-Language "en-us" today carries both "en-us" and "zh-cn". Afterwards it carries only "en-us". With no per-request header and "en" stored under "APP_LANGUAGE", the header goes from "zh-cn" to "en".

A test should drive the interceptor with a fake chain and cover four cases. The first has nothing set and expects exactly one "zh-cn". The second sets a stored value and expects exactly that value. The third sets a request header together with a stored value, and the request header must win with no duplicate. The fourth stores a blank string, which must fall back to "zh-cn". Counting with request.headers("Accept-Language").size() pins down that only one entry survives.

@@ -48,9 +48,9 @@
         String token = AppManager.getInstance().getNetManager().getToken();
         builder.addHeader("token", token);
 
-        //添加语言
-        String lan = "zh-cn";
-        builder.addHeader("Accept-Language", lan);
+        //添加语言：请求自带的语言优先，其次为已保存的应用语言，默认zh-cn
+        String lan = resolveLanguage(originRequest);
+        builder.header("Accept-Language", lan);
 
         //添加oaid
         String oaid = AppManager.getInstance().getNetManager().getOaid();
@@ -96,4 +96,22 @@
 
         return chain.proceed(confirmRequest);
     }
+
+    /**
+     * 解析请求语言：请求自带的Accept-Language优先，其次为保存的APP_LANGUAGE，最后默认zh-cn
+     */
+    private String resolveLanguage(Request request) {
+        String requested = request.header("Accept-Language");
+        if (requested != null && !CommonUtils.isEmpty(requested.trim())) {
+            return requested.trim();
+        }
+
+        Object stored = AppManager.getInstance().getNetManager().getValue("APP_LANGUAGE");
+        String storedLan = stored == null ? "" : stored.toString().trim();
+        if (!CommonUtils.isEmpty(storedLan)) {
+            return storedLan;
+        }
+
+        return "zh-cn";
+    }
 }
